The invitations list always shows every row of both groups. Someone with many recent invitations has to scroll past all of them to reach the older ones, and the group headers do nothing when tapped. Let a tap on a group header fold that group down to its header, and a second tap open it again. While a group is folded, its header should also say how many invitations it hides; an open group keeps today's label. Both groups start open, and refreshing the list must keep folded groups folded. Taps on invitations behave as before.

The adapter sorts the invitations, splits them into a recent and an old group, and flattens both into mSortedInvitations, with a header wrap in front of each group that has members. Every member of a non-empty group is added unconditionally, so the length of the list depends only on how many invitations exist and how many of the two groups have members. Binding a header just writes one of two fixed labels into dateView and attaches no click handler to the row.

Because the recent group always comes first, its size decides how far away the old group is. With three recent and five old invitations, the current lines give ten rows: a header and three items, then a header and five items. That is tolerable, but with forty recent ones the old header sits at position 41 and there is no way to shorten the path to it. The headers already divide the list in the right place, so they are the natural control for hiding a group.

The two group lists are locals in loadInvitations today and vanish once the rows are flattened. To fold and unfold without loading again, I need them afterwards, so they become the fields mRecentInvitations and mOldInvitations. The flattening moves into its own step, buildRows, which loadInvitations calls at the end and a header tap can call alone. Keeping the groups also means that folding never re-runs the expiry split, so an invitation cannot jump from one group to the other merely because somebody tapped a header; that still happens only on a real reload.

The folded state is a set of header types, mFoldedHeaders. RECENT_DATE_ITEM and OLD_DATE_ITEM already identify the groups, so no second identifier is needed, and an empty set means everything is open, which is exactly the present display. I could put a flag on the header's InvitationWrap instead, but those wraps are recreated on every build, so the state would be lost at each refresh unless it were copied across. A set that lives beside the lists avoids that.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor's init block calls loadInvitations, which now reads mFoldedHeaders while building rows. If the set were declared below that block, it would still be null at that moment and construction would crash. I therefore declare it next to the other fields, above init, and say so in its comment so that nobody moves it down later.

The two nearly identical blocks that add a header and its members become one helper, addGroup. It returns early for an empty group, so the rule that an empty group has no header stands. Otherwise it adds the header and then the members only if the header type is not in the folded set. The order is unchanged: recent before old, with members in the ascending order the sort produces.

Taking the same three recent and five old invitations, the new lines still produce ten rows while nothing is folded. After a tap on the recent header, buildRows yields the recent header alone, followed by the old header and its five items, seven rows in all, and the old header moves from position 4 to position 1. The recent header then reads 近一周（3）. Folding the old group too leaves two rows, the second reading 一周前（5）. Tapping either header again brings its members back in the same order and restores the plain label.

The count appears only on a folded header. A folded group without any hint would look like an empty section, and the number tells the user both that something is hidden and how much. Showing it on open groups as well would change the text everyone sees now, which nobody needs, since the rows themselves are there to look at. The count comes from the group field and not from mSortedInvitations, because the hidden members are by definition absent from the latter.

For the redraw I weigh ranged insert and remove notifications against notifyDataSetChanged. The ranged version would animate, but it needs the header's current position, a check for a row that no longer has one, and index arithmetic that must match the list exactly. The refresh method already redraws with notifyDataSetChanged, and doing the same here lets the click handler capture the header type instead of a position. A type cannot go stale the way a position can, so a tap that lands just after a refresh still folds the right group. I accept the missing animation for that.

Refreshing keeps the fold, because loadInvitations replaces the invitation lists and never touches mFoldedHeaders. If a new invitation arrives in a folded group, its row stays hidden but the count on the header rises. If a folded group becomes empty, its header disappears as today, and should the group fill again it comes back folded, which I consider the least surprising reading of the user's last choice. The state lives only as long as the adapter, so a fresh adapter starts with both groups open.

Callers need no change. InvitationsActivity constructs the adapter, registers itself as the listener and calls refresh, and all of those signatures stay as they are. Header taps are handled inside the adapter and do not go through OnInvitationItemListener, whose callbacks need an emAccount that a header does not have. That makes a few comments too broad: the ones about taps and the listener now speak of invitations specifically. One thing to check on a device is that the header layout has no child that swallows the tap before itemView receives it; probably it is only a label.

A test should pin down the row count and the view types for both groups open, one folded and both folded, plus the return to the original order after unfolding. It should also cover a refresh while a group is folded, including one that adds a member so that the count changes, and a group that is empty, which must show no header in either state. Finally, it should bind an open header and confirm that its label carries no number.

@@ -3,9 +3,10 @@
  * Loading wraps each stored invitation and sorts the wraps by timestamp. isExpired then splits
  * them into recent and older groups, which are flattened into one list with a header row before
  * each group that has members. getItemViewType hands each row's type to onCreateViewHolder, and
- * onBindViewHolder fills the holder and forwards taps, with the invitation's emAccount, to the
- * listener. setListener must be called before any row is tapped, and refresh reloads and redraws
- * everything.
+ * onBindViewHolder fills the holder and forwards taps on an invitation, with its emAccount, to the
+ * listener. A tap on a header stays in the adapter and folds or unfolds the group below it.
+ * setListener must be called before any invitation is tapped, and refresh reloads and redraws
+ * everything but leaves folded groups folded.
  */
 package com.allavik.allavik.ui.friends.invitations
 
@@ -51,7 +52,21 @@
     private lateinit var mSortedInvitations: ArrayList<InvitationWrap>
 
     /**
-     * lateinit, so a tap before setListener throws UninitializedPropertyAccessException.
+     * The members of each group, kept so that a folded group can be opened without loading again.
+     */
+    private lateinit var mRecentInvitations: ArrayList<InvitationWrap>
+
+    private lateinit var mOldInvitations: ArrayList<InvitationWrap>
+
+    /**
+     * Header types whose group is folded. It must stay above the init block, which already reads it
+     * through loadInvitations.
+     */
+    private val mFoldedHeaders = hashSetOf<Int>()
+
+    /**
+     * lateinit, so a tap on an invitation before setListener throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mInvitationItemClickListener: OnInvitationItemListener
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch on each call, so refresh never duplicates rows.
+     * All lists are rebuilt from scratch on each call, so refresh never duplicates rows. Only
+     * mFoldedHeaders is left alone, so folded groups stay folded.
      */
     private fun loadInvitations() {
         mInvitations = ArrayList<InvitationWrap>()
@@ -73,31 +89,41 @@
             mInvitations.add(InvitationWrap(INVITATION_ITEM, it))
         }
 
-        mSortedInvitations = ArrayList<InvitationWrap>()
-        val recentInvitations = ArrayList<InvitationWrap>()
-        val oldInvitations = ArrayList<InvitationWrap>()
+        mRecentInvitations = ArrayList<InvitationWrap>()
+        mOldInvitations = ArrayList<InvitationWrap>()
         // Ascending order, so the oldest invitation comes first within each group.
         Collections.sort(mInvitations, InvitationComparator())
         mInvitations.forEach {
             val timestamp = it.invitation!!.timestamp
             // A timestamp later than now counts as recent.
             if (isExpired(timestamp)) {
-                oldInvitations.add(it)
+                mOldInvitations.add(it)
             } else {
-                recentInvitations.add(it)
-            }
-        }
-
+                mRecentInvitations.add(it)
+            }
+        }
+
+        buildRows()
+    }
+
+    /**
+     * Flattens the two groups into mSortedInvitations; a folded group contributes its header only.
+     */
+    private fun buildRows() {
+        mSortedInvitations = ArrayList<InvitationWrap>()
         // A header is added only for a group with members; three recent and no old invitations
-        // give four rows: one header and three items.
-        if (recentInvitations.size > 0) {
-            mSortedInvitations.add(InvitationWrap(RECENT_DATE_ITEM, null))
-            mSortedInvitations.addAll(recentInvitations)
-        }
-
-        if (oldInvitations.size > 0) {
-            mSortedInvitations.add(InvitationWrap(OLD_DATE_ITEM, null))
-            mSortedInvitations.addAll(oldInvitations)
+        // give four rows, one header and three items, or just the header when folded.
+        addGroup(RECENT_DATE_ITEM, mRecentInvitations)
+        addGroup(OLD_DATE_ITEM, mOldInvitations)
+    }
+
+    private fun addGroup(headerType: Int, members: List<InvitationWrap>) {
+        if (members.isEmpty()) {
+            return
+        }
+        mSortedInvitations.add(InvitationWrap(headerType, null))
+        if (headerType !in mFoldedHeaders) {
+            mSortedInvitations.addAll(members)
         }
     }
 
@@ -119,11 +145,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateViewHolder) {
             // Both header types share DateViewHolder, so the label is chosen from the row type.
-            if (mSortedInvitations[position].type == RECENT_DATE_ITEM) {
-                holder.dateView.text = "近一周"
-            } else {
-                holder.dateView.text = "一周前"
-            }
+            val type = mSortedInvitations[position].type
+            val isRecent = type == RECENT_DATE_ITEM
+            val label = if (isRecent) "近一周" else "一周前"
+            val count = if (isRecent) mRecentInvitations.size else mOldInvitations.size
+            // An open group keeps the plain label; a folded one also says how many rows it hides.
+            holder.dateView.text = if (type in mFoldedHeaders) "${label}（${count}）" else label
+            holder.itemView.setOnClickListener { toggleGroup(type) }
         } else if (holder is InvitationViewHolder) {
             val item = mSortedInvitations[position]
             Glide.with(mContext)
@@ -188,6 +216,17 @@
         this.mInvitationItemClickListener = listener
     }
 
+    /**
+     * Folds an open group or opens a folded one, using the invitations that are already loaded.
+     */
+    private fun toggleGroup(headerType: Int) {
+        if (!mFoldedHeaders.remove(headerType)) {
+            mFoldedHeaders.add(headerType)
+        }
+        buildRows()
+        notifyDataSetChanged()
+    }
+
     fun refresh() {
         loadInvitations()
         notifyDataSetChanged()
